The image-path lookup is hard to follow. When the Uri is a media document, the method overwrites its own `uri` parameter and fills two mutable locals, `selection` and `selectionArgs`, which then fall through to a shared query further down. As a result, the document case also passes a "content" scheme check that only matters for plain Uris. Please restructure the method so each kind of Uri follows its own direct path to the query. The resolved paths must stay exactly as they are for file, media-document, content and other Uris.

Right now `getImageAbsolutePath` handles three kinds of input in sequence. A null Uri gives null. A "file" Uri returns its path at once. For everything else it declares `selection` and `selectionArgs` as null. If the Uri is a document from the media documents authority, it splits the document id on ":", replaces the `uri` parameter with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and sets the selection to `_ID + "=?"` with the last part of the id as its argument. Control then drops to the scheme check, which returns null for anything that is not "content". Finally it runs one query for the DATA column and reads the first row inside a try/finally that closes the cursor.

The awkward part is how the document case is wired. It never queries anything itself. It changes three variables, one of them a method parameter, and relies on the code below to pick them up. To see what a document Uri resolves to, a reader has to notice that the swapped-in Uri has the content scheme and so gets past the "Any scheme other than content" check, which really only exists for the non-document case. The reassignment also means `uri` refers to two different things within one method, and `selection` and `selectionArgs` exist only to ferry values from one branch down to the query.

The approach I prefer is to move the cursor handling into a private helper that takes the Uri, selection and selection arguments and returns the DATA column of the first row, or null. The existing query call, the null-cursor check and the try/finally with `moveToFirst` and `close` go into that helper unchanged. After that, the document branch returns the helper's result directly, using the external images Uri, the `_ID` selection and the split id. Plain Uris keep the scheme check and then call the same helper with null selection and arguments. The parameter is no longer reassigned, the two mutable locals are gone, and each branch ends in its own return.

I also considered keeping the single query site and just renaming the reassigned Uri to a separate local. That would still leave state being carried across branches, and the content check would still run for document Uris for no reason. A helper is the natural unit here, because the only code the two branches really share is "query this Uri with this selection and read DATA". Putting the file-scheme case into the helper would not make sense, since it never queries.

The results must not change. Take a media document whose id is "image:42". Today it becomes a query on `EXTERNAL_CONTENT_URI` with selection `_ID + "=?"` and arguments {"42"}, and it passes the content check because that Uri's scheme is content. With the new code the same query runs with the same arguments, only reached by a direct return. A plain content Uri such as a media store image entry is queried today with null selection and null arguments, and it still will be. An http Uri fails the content check and gives null in both versions. A file Uri returns `getPath()` before any of this code runs, in both versions.

On edge cases: an id with no colon gives a one-element split, and the last element is the whole id, as before. If `getDocumentId` or `getColumnIndexOrThrow` throws, the exception still propagates the same way, because those calls are not wrapped differently. A null cursor still becomes null. The helper keeps the finally block, so the cursor is still closed whether a row was found or not. The comments inside the try block are still accurate and stay. The comment about swapping the document Uri no longer describes what happens, so it becomes a short note that the document is looked up in the external images table by `_ID`.

No caller has to change. `MyFragment` probably only passes a picked image Uri and reads the returned path, and both the signature and the returned values stay the same. The helper is private, so nothing outside the class can see it. No imports change, since `Cursor`, `Uri` and `MediaStore` are already imported.

A test should check that a media document Uri is queried against the external images table with the id part as the only selection argument. It should also check that a content Uri is queried with no selection, that a file Uri returns its path without a query, that an http Uri returns null, and that an empty cursor returns null while still being closed.

@@ -64,21 +64,23 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String selection = null;
-        String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // 文档 id 形如 "image:123"
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            // Swaps the document Uri for the external images table and queries it by _ID.
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media._ID + "=?";
-            selectionArgs = new String[]{split[split.length - 1]};
+            // Looks the document up in the external images table by _ID.
+            return queryImageData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
         }
         // Any scheme other than content, such as http, gives null.
         if (!"content".equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
+        return queryImageData(context, uri, null, null);
+    }
+
+    /** 查询结果第一行的 DATA 列，没有匹配时为 null */
+    private static String queryImageData(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
         if (cursor == null) {
